The hot channel list crashes the screen when any loaded channel has a rank that isn't a plain number. The hot category sorts every channel by parsing its rank text as a number. A missing, empty or malformed rank makes the sort throw inside onCreate, so the whole list fails to open. A rank of "NaN" does not throw, but that channel floats to the top of the list. The hot list should always open. Rated channels should stay in descending order. Channels without a usable rank should follow them, in their original order.

When the category id equals `LiveCategoryGridAdapter.HotCategoryId`, the loop keeps every channel. The list is then sorted with a comparator that calls `Double.parseDouble` on `getRank()` for both channels and compares b before a to get descending order. The comment above that return says each rank must be numeric text. Nothing enforces that, and the rank comes from loaded channel data, not from anything this screen controls.

There are three ways this goes wrong. A null rank makes `Double.parseDouble` throw a NullPointerException. An empty or non-numeric rank makes it throw a NumberFormatException. Either way the exception escapes `Collections.sort`, and therefore escapes `onCreate`, and the activity dies before the list is even set up. One bad channel anywhere in the data takes down the whole hot list, even though the same channel shows up fine under the all category, which never looks at ranks.

The third case is quieter. `Double.parseDouble("NaN")` succeeds, and `Double.compare` orders NaN above every other value, including positive infinity. Because the comparator is reversed, a NaN channel lands at the very top of the hot list. That is the opposite of what a meaningless rank deserves. An "Infinity" rank behaves the same way and also jumps to the top.

Here is a concrete case with ranks "4.5", "" and "5". Today, as soon as the sort compares against the empty one, parseDouble throws and the screen never appears. With ranks "3.0", "NaN" and "5", today's order is the NaN channel, then 5, then 3.0. What I want is 5 and 4.5 followed by the unrated channel in the first case, and 5, 3.0, then the NaN channel in the second.

I will parse every rank exactly once, before sorting, into a value that is either a finite double or null. Null means the channel has no usable rank. A small static helper next to `isInCategory` does the parsing. It returns null for a null string, for anything `Double.parseDouble` rejects (which covers the empty string), and for NaN or infinite results. It trims the text first. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent plain. Only NumberFormatException is caught, since the null case is handled before the call, so nothing else is swallowed.

The parsed values go into an `IdentityHashMap` keyed by the channel objects, filled from `mChannels` just before the sort. I chose identity rather than a plain HashMap because I don't want the lookup to depend on how `BeanChannelInfoList` defines equality. Two different channels that compare equal must not share one entry. Parsing up front also means the comparator is cheap and cannot throw. It stops doing string parsing on every comparison, which is a side benefit here rather than the goal.

I considered catching the exception around the existing `Collections.sort` and leaving the list unsorted on failure. That would let the screen open, but one bad rank would silently throw away the ordering for every good one, and it would do nothing about NaN. I also considered mapping unusable ranks to a sentinel such as `Double.NEGATIVE_INFINITY` and keeping a one-line comparator. That works for ordering, but a feed could legitimately send "-Infinity", and it would then be indistinguishable from a missing rank. A null in the map states the meaning directly. The comparator then handles it explicitly: two unrated channels compare as equal, and an unrated channel always sorts after a rated one.

Returning 0 for two unrated channels matters. `Collections.sort` is a stable merge sort, so channels that compare equal keep their relative order from the loaded channel list. Unrated channels therefore appear in the same sequence they have under the all category, which is the least surprising choice. Rated channels with equal ranks also keep their original order, as they do today.

The rated path keeps today's behaviour: `Double.compare(rankB, rankA)`, with the boxed values unboxed, still gives 5, 4.5, 3.0 for the example in the existing comment. I will keep that comment. I will drop its final sentence about ranks having to be numeric, because that is no longer a requirement. The null handling sits above that line in the comparator, so the descending logic itself is untouched.

The comparator must stay consistent for the sort to be valid. Null versus null gives 0. Null versus rated gives 1 when a is the null one and -1 when b is. Rated versus rated goes through `Double.compare` on finite values. This is antisymmetric and transitive, so the sort will not complain about a contract violation.

Nothing else in the screen changes. The filtering loop, the `isInCategory` logic for ordinary categories, the adapter, and the click handler that indexes `mChannels` by position all behave as before. The click handler still works because the adapter wraps the same list that gets sorted. Callers open categories by id through a test driver, with ids like a news or film category, so those paths never reach the sort and are unaffected. Only the hot category changes visibly. It opens where it used to crash, and NaN or infinite ranks now sit at the bottom instead of the top.

Two comments describe the hot ordering and must stay accurate. The file header says the hot id sorts channels by rank. I will extend it to say the order is highest first, with channels lacking a usable rank placed after the rated ones. The class Javadoc says hot is ordered by rating from high to low. I will add the same point there in the same language that comment already uses. The new imports are `IdentityHashMap` and `Map` from java.util, placed alphabetically among the existing java.util imports.

A test should open the hot category with channels ranked "4.5", null, "5", "abc", "NaN" and "3.0", in that order. It should check that the activity starts, and that the list reads 5, 4.5, 3.0 followed by the null, "abc" and "NaN" channels in their original relative order. A second case should check that two channels with the same rank keep their input order. A third should check that a list where every rank is unusable comes out exactly in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for one live category from channel data already loaded into DataManager.
  * The categoryId and categoryName extras choose the filter and the title. The two special ids keep
- * every channel, and the hot id then sorts them by rank. A tap stores the chosen channel in
+ * every channel, and the hot id then sorts them by rank from highest to lowest, placing channels
+ * whose rank is missing or not a finite number after all rated ones. A tap stores the chosen channel in
  * DataManager and PlayDTO and puts only from=live on the player intent.
  */
 package com.torsazo.sanping.phone.ui.activity;
@@ -30,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * 某个直播分类下的频道列表（"all"为全部频道，"hotchannel"按评分从高到低），频道来自启动时加载的频道列表；
+ * 某个直播分类下的频道列表（"all"为全部频道，"hotchannel"按评分从高到低，无有效评分的频道排在最后），频道来自启动时加载的频道列表；
  * 点击频道进入直播播放
  */
 public class LiveListActivity extends BaseSlidingMenuActivity {
@@ -70,12 +73,28 @@
 			}
 		}
 		if (LiveCategoryGridAdapter.HotCategoryId.equals(categoryId)) {
+			// Each rank is parsed once up front. A channel whose rank is missing or not a finite
+			// number maps to null and sorts after every rated channel instead of failing the sort.
+			final Map<BeanChannelInfoList, Double> ranks = new IdentityHashMap<BeanChannelInfoList, Double>();
+			for (BeanChannelInfoList channel : mChannels) {
+				ranks.put(channel, parseRank(channel.getRank()));
+			}
 			Collections.sort(mChannels, new Comparator<BeanChannelInfoList>() {
 				@Override
 				public int compare(BeanChannelInfoList a, BeanChannelInfoList b) {
+					Double rankA = ranks.get(a);
+					Double rankB = ranks.get(b);
+					if (rankA == null || rankB == null) {
+						// Unrated channels go last. Collections.sort is stable, so they keep the
+						// order they had in the channel list.
+						if (rankA == null && rankB == null) {
+							return 0;
+						}
+						return rankA == null ? 1 : -1;
+					}
 					// b is compared before a, which gives descending order: ranks 4.5, 3.0 and 5
-					// sort as 5, 4.5, 3.0. Each rank must be numeric text for Double.parseDouble.
-					return Double.compare(Double.parseDouble(b.getRank()), Double.parseDouble(a.getRank()));
+					// sort as 5, 4.5, 3.0.
+					return Double.compare(rankB, rankA);
 				}
 			});
 		}
@@ -111,6 +130,25 @@
 		});
 	}
 
+	/**
+	 * rank is numeric text such as "4.5". Returns null for null, blank or unparsable text and for
+	 * NaN or infinite values, so the hot sort can place such channels last.
+	 */
+	private static Double parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rank.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** channelType holds the channel's categories as a JSON array, e.g. ["news","life"] */
 	private static boolean isInCategory(BeanChannelInfoList channel, String categoryId) {
 		// Any parse failure, including a null or non-array channelType, counts as not in the
